Comments added to a moment do not reliably stay in the feed. The new comment goes only into whichever comment list was last built for that row position. The next redraw of the row rebuilds the list from the item's data, and that redraw can come from scrolling or from the comment count being bumped right afterwards. The comment can then vanish while the count says it exists. Once the adapter's map has been released, any later bind crashes. New comments should live with the moment's data, stay through any redraw, and releasing the adapter should leave it safe to use.

Today every bind of a row builds two fresh nested adapters. One is an ImageAdapter for the photo grid and one is a CommentExmineAdapter for the comment list. The comment adapter is also stored in commentAdapters, keyed by holder.getLayoutPosition(). setUpdateItemComment walks that map, finds the entry whose key equals the given position and calls addData on it. Nothing else records the new comment. Whether it survives depends on how the library's setNewData treats the list it receives. I expect it probably keeps the item's own list when that list is non-null and substitutes a fresh empty list when it is null.

The weak case follows from that. Callers add a comment and then immediately call setUpdateItemCommentNum, which calls notifyItemChanged on the same position. That reruns convert, and convert builds a brand-new CommentExmineAdapter from item.getComment(). Take a moment whose comment list came back null and whose comment_num is "0". Today the comment is appended to the throwaway list of the old adapter. The row is then redrawn, and the rebuilt list starts from null again, so it probably shows nothing, while the counter now reads 评论1. With the new lines, setUpdateItemComment creates the list, stores it on the item, appends the comment and redraws the row. The rebind then hands that same list to the comment adapter, so the row shows one comment and 评论1.

The map is also keyed by the wrong thing. A layout position is where a row sits in the RecyclerView, not which moment it shows. If the adapter has a header, the layout position probably includes it, while callers pass an index into the data list. If rows are removed, the surviving rows shift without being rebound, so their keys go stale until they scroll out and back. In both cases the comment goes to the adapter of a different or vanished row. Keeping the comment in the item itself removes the need for any position-to-adapter bookkeeping.

Then there is setClearMap. It clears the map and sets it to null. Every caller calls it, probably on teardown. Any bind afterwards hits commentAdapters.put on null and throws, and so does any late setUpdateItemComment. Once the map is gone that failure has nothing left to happen to. I keep setClearMap because four callers depend on its name and signature. Its body becomes empty and its doc explains that there is nothing to release and the adapter stays usable.

The other route the code suggests is to keep the map and patch it. I could drop entries on recycle, offset keys by the header count and stop nulling it on clear. That keeps a second source of truth that must be kept in step with the data list and with RecyclerView's recycling, and it still loses the comment when the row is rebound from item data. Writing into the item and redrawing the row is the same pattern setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow already use. So the four row-update methods end up behaving alike.

Once nothing needs a fresh adapter per bind to register in the map, rebuilding both nested adapters on every bind is pure churn. setMommentRecyclerList now checks whether the comments RecyclerView already carries a CommentExmineAdapter and reuses it. Only the first time does it set the LinearLayoutManager, create the adapter, attach it and install the empty item click listener. Every bind then calls setNewData(item.getComment()), so the list always mirrors the item. The unused layoutPosition read goes away with the map.

setImageRecycerList gets the same treatment. The grid layout manager, bindToRecyclerView, the spacing decoration and setAdapter happen only when the image RecyclerView does not yet hold an ImageAdapter. Creating the adapter once also matters for bindToRecyclerView, which I believe refuses to bind the same adapter twice. I keep the remove-before-add guard around the decoration inside that branch, in case the view ever arrives with a decoration from elsewhere. The click listener cannot be set up once, because it captures item for getVideo_url and getImgs. So it is replaced on every bind, right after setNewData, so a tap always refers to the moment now shown. The choice between browserPhoto at the tapped index and playVideo when a video URL is present does not change.

The rewritten setUpdateItemComment first checks the position against getData().size(). Today a position with no map entry silently adds nothing, and an out-of-range index should keep doing nothing rather than start throwing from getData().get. Next it reads item.getComment(). If that is null it creates an ArrayList and stores it with item.setComment. The bean probably has that setter, like its other fields with setIs_love, setLove_count and setComment_num, but that still has to be checked. It appends the comment and calls notifyItemChanged(position). It does not touch comment_num, because every caller follows up with setUpdateItemCommentNum and bumping it here would count twice.

The redraw uses notifyItemChanged(position) with the raw data index, exactly as the three existing update methods do. If a header were ever added, all four would be off by the same amount. Fixing that offset belongs to a separate change across all of them, not to this one.

One behavioural difference callers will notice is that setUpdateItemComment now redraws the whole row instead of only growing the nested list. Since setUpdateItemCommentNum already redraws the same row immediately afterwards, the visible result is one extra rebind of a row that is about to be rebound anyway. The other difference is that after setClearMap the adapter no longer crashes on bind or on a late comment update.

The three java.util imports for HashMap, LinkedHashMap and Map become unused once the field goes, so they go too; ArrayList and List stay in use. The field's doc comment about the map and its NullPointerException goes with the field. The comment in convert that says both nested lists get new adapters on every bind becomes false. It now says each nested list keeps its first adapter and only receives the item's current data. The comment over the decoration guard moves into the creation branch with a wording that still matches.

Edge cases I want covered start with a null comment list, which the new code creates and stores. A non-null list gets appended to in place, and that same list object is what setNewData receives on the rebind. An index equal to getData().size() or negative must add nothing. A row recycled from one moment to another must show the new moment's comments, which holds because setNewData runs on every bind regardless of reuse. A moment with no images passes null to setNewData as before.

A test should pin down four things. After setUpdateItemComment(2, c) on an item whose comment list was null, getData().get(2).getComment() holds exactly c, and comment_num is untouched until setUpdateItemCommentNum runs. Calling setUpdateItemComment with getData().size() as the position changes no item. Binding a row, calling setClearMap and binding again does not throw. Binding the same holder twice leaves the same CommentExmineAdapter and ImageAdapter instances on its nested RecyclerViews, with exactly one item decoration on the image grid.

@@ -34,18 +34,9 @@
 import com.welverex.majiabao.moment.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
-    /**
-     * Maps each row's layout position at bind time to the comment adapter made for it; rebinding a
-     * position replaces its entry. setClearMap nulls it, so convert and setUpdateItemComment throw
-     * NullPointerException afterwards.
-     */
-    private  HashMap<Integer,CommentExmineAdapter> commentAdapters=new LinkedHashMap<>();
     public MomentsAdapter() {
         super(R.layout.caise_moments_list_item);
     }
@@ -111,8 +102,9 @@
             tvLove.setText("喜欢"+item.getLove_count());
         }
 
-        // Both nested lists get new adapters on every bind, so a row scrolled back into view
-        // rebuilds them from the item's data.
+        // Each nested list keeps the adapter it was first given and only receives this item's
+        // data on a rebind, so a row scrolled back into view or redrawn by notifyItemChanged
+        // shows whatever the item's image and comment lists hold now.
         setImageRecycerList(helper,item);
         setMommentRecyclerList(helper,item);
 
@@ -120,21 +112,26 @@
     }
     @SuppressLint("LongLogTag")
     private void setMommentRecyclerList(BaseViewHolder holder, MomentsListBean.ListBean item) {
-        // setUpdateItemComment finds this adapter only when given the same layout position read
-        // here.
-        int layoutPosition = holder.getLayoutPosition();
         RecyclerView rvCommentlist = (RecyclerView) holder.getView(R.id.comments_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvCommentlist.setLayoutManager(layoutManager);
-        CommentExmineAdapter commentExmineAdapter = new CommentExmineAdapter();
-        commentAdapters.put(layoutPosition,commentExmineAdapter);
-        rvCommentlist.setAdapter(commentExmineAdapter);
+        CommentExmineAdapter commentExmineAdapter;
+        // A recycled row already carries the comment adapter made on its first bind; reusing it
+        // keeps one adapter per row view instead of one per bind.
+        if (rvCommentlist.getAdapter() instanceof CommentExmineAdapter) {
+            commentExmineAdapter = (CommentExmineAdapter) rvCommentlist.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            rvCommentlist.setLayoutManager(layoutManager);
+            commentExmineAdapter = new CommentExmineAdapter();
+            rvCommentlist.setAdapter(commentExmineAdapter);
+            commentExmineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
+                }
+            });
+        }
+        // The item's own comment list is handed over, so the row always shows what the item
+        // holds; setUpdateItemComment writes new comments into that list.
         commentExmineAdapter.setNewData(item.getComment());
-        commentExmineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-            }
-        });
     }
     private void playVideo(String url) {
         // Targets the player activity by a class name string; it receives a one-element list
@@ -152,36 +149,50 @@
     }
     /**
      * 向指定位置的评论列表添加评论
+     * The comment goes into the item's own comment list and the row is redrawn, so it stays
+     * after the row is scrolled away or rebound. A position outside the data adds nothing, and
+     * the comment count is left for setUpdateItemCommentNum.
      */
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean commentBean) {
-        // Appends to the adapter whose key equals position; the Integer key unboxes, so values are
-        // compared. If no row was bound at that position nothing is added, and the comment count
-        // is left unchanged.
-        for (Map.Entry<Integer, CommentExmineAdapter> entry : commentAdapters.entrySet()) {
-            if (entry.getKey() == position){
-                entry.getValue().addData(commentBean);
-            }
-          }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(position);
+        List<MomentsListBean.ListBean.CommentBean> comments = item.getComment();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            item.setComment(comments);
+        }
+        comments.add(commentBean);
+        notifyItemChanged(position);
     }
     /**
      * 设置图片数据展示
      */
     private void setImageRecycerList(BaseViewHolder holder, MomentsListBean.ListBean item) {
         RecyclerView imageRecycleView = (RecyclerView) holder.getView(R.id.image_rv);
-        ImageAdapter mPhotoAdapter= new ImageAdapter();
-        imageRecycleView.setLayoutManager(new GridLayoutManager(mContext,3));
-        mPhotoAdapter.bindToRecyclerView(imageRecycleView);
-        // An earlier decoration is removed before one is added, so rebinding a recycled row does
-        // not stack the 6dp column spacing.
-        if (imageRecycleView.getItemDecorationCount() > 0) {
-            imageRecycleView.removeItemDecorationAt(0);
-        }
-        int horizontalSpace = DpPxConversion.getInstance().dp2px(mContext, 6f);
-        imageRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, horizontalSpace, false));
-        imageRecycleView.setAdapter(mPhotoAdapter);
+        ImageAdapter mPhotoAdapter;
+        // The grid, its spacing and its adapter are set up once per row view; a rebind only swaps
+        // in this item's images and tap handling.
+        if (imageRecycleView.getAdapter() instanceof ImageAdapter) {
+            mPhotoAdapter = (ImageAdapter) imageRecycleView.getAdapter();
+        } else {
+            mPhotoAdapter = new ImageAdapter();
+            imageRecycleView.setLayoutManager(new GridLayoutManager(mContext,3));
+            mPhotoAdapter.bindToRecyclerView(imageRecycleView);
+            // Any decoration already on the view is removed before one is added, so the 6dp
+            // column spacing is never stacked.
+            if (imageRecycleView.getItemDecorationCount() > 0) {
+                imageRecycleView.removeItemDecorationAt(0);
+            }
+            int horizontalSpace = DpPxConversion.getInstance().dp2px(mContext, 6f);
+            imageRecycleView.addItemDecoration(new GridSpacingItemDecoration(3, horizontalSpace, false));
+            imageRecycleView.setAdapter(mPhotoAdapter);
+        }
         mPhotoAdapter.setNewData(item.getImgs());
 
+        // The listener is replaced on every bind so a tap always refers to the item now shown.
         mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
@@ -209,9 +220,12 @@
     }
 
 
+    /**
+     * Kept for callers that release the adapter on teardown. Comment adapters live on their row
+     * views and comments in the item data, so there is nothing to release and the adapter stays
+     * usable afterwards.
+     */
     public void setClearMap() {
-        commentAdapters.clear();
-        commentAdapters=null;
     }
 
     /**
